Enrollment settings read from JSON cannot tell a value the server left out from one it sent as 0. A project whose enroll_num_limit is missing reports the same limit as a project with an explicit 0, and the audit, form, enroll and time limit types have the same flaw. Code showing enrollment rules may therefore act on a limit or type nobody set. Callers need to find out, for the limit and each of these four types, whether a value was received, with JSON null counting as not received. The existing getters must keep their return types and still return 0 when nothing came.

The five settings in question, enrollAuditType, enrollNumLimit, enrollFormType, enrollType and enrollTimeLimitType, are declared as primitives, two as long and three as int. Jackson fills them through the annotated fields, and when a key is absent it simply never touches the field, so the Java default of 0 remains. The getters then return that 0 as if it had been received. The comment above the first field admits this outright for enroll_num_limit.

That makes this a loss of information at the moment of reading, not a display problem that a caller could repair. Take the body {"enroll_num_limit": 0} and the body {}. Under the present lines getEnrollNumLimit returns 0 for both, and no other member near it says which one arrived. A caller that treats 0 as "nobody may enroll" is wrong for the second body, and one that treats 0 as "no limit" may be wrong for the first. I do not know which meaning the server intends, and this class should not choose one.

The type codes suffer in the same way. With {"enroll_type": 0} and with {}, getEnrollType gives 0 each time. The comment above the three int codes says that the class gives none of them a meaning, and I want to keep it that way. But reporting an absent code as 0 quietly does assign one, because 0 may well be a real code. The audit type is a long and sits apart from the other three, yet it has the same gap, so leaving it out would only move the trap.

The fix has to start with the storage, since nothing derived from a primitive can recover whether it was set. I turn the five fields into Long and Integer, which start as null and stay null when the key does not appear. Jackson handles the boxed types with the same JsonProperty annotations, so the JSON names do not move and numbers in the body are read as before.

The obvious next step would be to let the getters return the boxed types as well. I reject that. Any caller that assigns getEnrollNumLimit to a long would still compile, but would unbox null and crash on exactly the bodies that are harmless today. Already compiled code would also miss the method, because the return type is part of its signature. So the getters keep long and int and answer 0 when the field is null, which is what they answer now for an absent key.

Presence is then exposed beside each getter, by hasEnrollNumLimit, hasEnrollFormType, hasEnrollType, hasEnrollTimeLimitType and hasEnrollAuditType. Each compares its own field with null and nothing more. A special number such as -1 for "missing" would be smaller, but it would change what existing callers receive and could collide with a value the server really sends, so it only shifts the ambiguity.

The prefix matters too. Jackson's default detection treats get methods, and boolean is methods, as properties when an object is written out. A method called isEnrollNumLimitSet would therefore appear as an extra key if an Enroll is ever serialized. A has method is not picked up, so the written form gains nothing. With default detection the writer also prefers the getter to the field, so an absent limit should still be written as 0 and not as null. If some mapper in the program turns getter detection off, it would write the field itself and the result would differ; that is probably not the case, but it should be checked.

With the new lines the two bodies part ways. For {"enroll_num_limit": 0}, getEnrollNumLimit returns 0 and hasEnrollNumLimit returns true. For {}, the getter still returns 0 while hasEnrollNumLimit returns false. A body with {"enroll_type": 3} gives 3 and true for the enroll type, and 0 and false for the form type it does not mention.

An explicit null needs a decision. For {"enroll_num_limit": null}, Jackson by default puts 0 into a primitive, so today the null is invisible as well. A boxed field receives null, so the getter returns 0 and the presence check says false. Treating null as not received seems right, because null carries no number. One small difference follows: a mapper configured to fail on null for primitives would reject such a body today and would accept it for these five fields afterwards. That setting is off by default, so I accept this.

The conditional in the getters deserves a careful look, since mixing a literal 0 with a boxed operand makes Java unbox that operand. The unboxing happens only in the branch where the field is not null, so it cannot throw, and the result is a plain long or int as the signature demands.

I stop at the limit and the four types. The project and user ids stay primitive: they identify things, they are not settings a project may leave open, and an absent id is not a choice that a caller has to interpret. The field comment has to say so, because its present claim that the numeric fields are primitives stops being true in general. The comment over the three codes calls them int and needs the same care, and the file header should mention the presence methods next to the getters.

A test should read small bodies through an ordinary ObjectMapper and pin the value and the presence together, for absent, null, 0 and a nonzero number. The limit is the main case, but each of the four types needs at least the absent and the explicit 0 body, because a method that looks at the wrong neighbouring field is the likeliest slip here. One body for each type, setting that type alone and omitting the others, would catch that. Writing an Enroll read from {} back to JSON, and checking that no new key appears and that the limit is still 0, would cover the serialization point.

@@ -1,6 +1,8 @@
 /*
  * Enrollment settings of a project as read from JSON, with one getter per field and no setters, so
- * values come only from Jackson filling the annotated private fields. Times such as create_time,
+ * values come only from Jackson filling the annotated private fields. The enrollment limit and the
+ * type codes also have a has method each, which tells whether the JSON carried a value for them.
+ * The has prefix keeps Jackson from taking these methods for properties. Times such as create_time,
  * enroll_start_time and enroll_end_time stay as the raw strings received. Ids, limits and type
  * codes are numeric, except unit_id, which is kept as a string.
  */
@@ -11,29 +13,30 @@
 
 public class Enroll {
     /**
-     * The numeric fields are primitives, so a key absent from the JSON leaves 0 rather than null,
-     * and a missing enroll_num_limit cannot be told apart from an explicit 0.
+     * The limit and the type codes are boxed, so a key that is absent or null in the JSON leaves
+     * null here. Their getters return 0 in that case, and the matching has method tells it apart
+     * from an explicit 0. The project and user ids are primitives and are just 0 when absent.
      */
     @JsonProperty( "enroll_audit_type" )
-    private long enrollAuditType;
+    private Long enrollAuditType;
     @JsonProperty( "create_time" )
     private String createTime;
     @JsonProperty( "enroll_start_time" )
     private String enrollStartTime;
     @JsonProperty( "enroll_num_limit" )
-    private long enrollNumLimit;
+    private Long enrollNumLimit;
     @JsonProperty( "enroll_access_link" )
     private String enrollAccessLink;
     /**
-     * The three int type codes are stored exactly as received; this class gives none of them a
-     * meaning.
+     * The three Integer type codes are stored exactly as received, or stay null when none came;
+     * this class gives none of them a meaning.
      */
     @JsonProperty( "enroll_form_type" )
-    private int enrollFormType;
+    private Integer enrollFormType;
     @JsonProperty( "enroll_type" )
-    private int enrollType;
+    private Integer enrollType;
     @JsonProperty( "enroll_time_limit_type" )
-    private int enrollTimeLimitType;
+    private Integer enrollTimeLimitType;
     @JsonProperty( "update_time" )
     private String updateTime;
     @JsonProperty( "update_user" )
@@ -64,7 +67,14 @@
     }
 
     public long getEnrollNumLimit() {
-        return enrollNumLimit;
+        return enrollNumLimit == null ? 0 : enrollNumLimit;
+    }
+
+    /**
+     * Whether the JSON carried an enroll_num_limit; if not, {@link #getEnrollNumLimit()} returns 0.
+     */
+    public boolean hasEnrollNumLimit() {
+        return enrollNumLimit != null;
     }
 
     public String getEnrollAccessLink() {
@@ -72,15 +82,37 @@
     }
 
     public int getEnrollFormType() {
-        return enrollFormType;
+        return enrollFormType == null ? 0 : enrollFormType;
+    }
+
+    /**
+     * Whether the JSON carried an enroll_form_type; if not, {@link #getEnrollFormType()} returns 0.
+     */
+    public boolean hasEnrollFormType() {
+        return enrollFormType != null;
     }
 
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? 0 : enrollType;
+    }
+
+    /**
+     * Whether the JSON carried an enroll_type; if not, {@link #getEnrollType()} returns 0.
+     */
+    public boolean hasEnrollType() {
+        return enrollType != null;
     }
 
     public int getEnrollTimeLimitType() {
-        return enrollTimeLimitType;
+        return enrollTimeLimitType == null ? 0 : enrollTimeLimitType;
+    }
+
+    /**
+     * Whether the JSON carried an enroll_time_limit_type; if not,
+     * {@link #getEnrollTimeLimitType()} returns 0.
+     */
+    public boolean hasEnrollTimeLimitType() {
+        return enrollTimeLimitType != null;
     }
 
     public String getUpdateTime() {
@@ -112,6 +144,13 @@
     }
 
     public long getEnrollAuditType() {
-        return enrollAuditType;
+        return enrollAuditType == null ? 0 : enrollAuditType;
+    }
+
+    /**
+     * Whether the JSON carried an enroll_audit_type; if not, {@link #getEnrollAuditType()} returns 0.
+     */
+    public boolean hasEnrollAuditType() {
+        return enrollAuditType != null;
     }
 }
